On the email verification screen, every tap on the resend control sends another resend request straight away, so an impatient user can trigger a run of them within seconds. Please make resend unavailable for 30 seconds after each request, and make it look unavailable during that time. Rotating the device or coming back from another screen must neither restart nor cancel the wait. If the screen is told that sending failed, resend should be available again at once, because the user then has a good reason to retry. Back and the other buttons keep working as they do now.

The present resend handler, `onResendClicked`, has a single statement: it sends `BooleanFlag()` on `events`. It looks at no earlier tap and keeps no record of its own, so five quick taps put five requests on the subject. Whether something further down drops the duplicates still has to be checked. Even if it does, the screen gives the user no sign that the first tap was accepted, and that is what invites the next one.

The need is therefore for the activity to know when the last resend was requested, and to let both the handler and the control depend on it. I store one value, `resendAllowedAt`, which is the earliest moment at which another request may go out. It starts at zero, so the first resend after opening the screen is available immediately, just as it is today. Everything else is derived from that value, which means there is no separate flag that could drift away from the timer.

I considered counting down with a plain delayed callback that simply re-enables the control. That is shorter, but the remaining time would live only inside the pending callback, and a recreated activity would have no way to learn it. A deadline can be saved as a `Long` and compared with the clock at any time. The callback is then only a reminder to look at the deadline again, and losing it does no harm as long as the deadline is checked when the screen starts.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could stretch the wait or end it early. The elapsed clock is monotonic and also counts time spent in deep sleep. Delayed view callbacks do not count deep sleep, so a callback can arrive late after the device has slept. For that reason `onStart` recomputes the control from the deadline instead of trusting the callback.

Take a first tap when `elapsedRealtime()` is 100000, a second at 101000 and a third at 131000. Under the present lines, all three send `BooleanFlag()`. Under the new lines, the first tap sets `resendAllowedAt` to 130000 and sends. The second finds 29000 milliseconds remaining and returns without sending. The third finds zero remaining, sends, and moves the deadline to 161000.

Now take a rotation at 110000, after that same first tap. `onSaveInstanceState` writes 130000, and the new instance reads it back in `onCreate` before it sends `SkipAction`. When `onStart` runs, `updateResendControl` finds roughly 20000 milliseconds left, keeps the control disabled and schedules the callback for the rest. Without the saved value the new instance would start from zero, and a rotation would be an easy way around the wait. A bundle without the key yields zero from `getLong`, which correctly means that no wait is running.

The failure case needs its own treatment. When `renderState` receives `SendEmailFailedState`, it prepares an error message for a dialog, and leaving resend blocked behind that dialog would punish the user for something they did not cause. So that branch sets the deadline back to zero and refreshes the control before the message is built. If the failure arrives at 103000 after the tap at 100000, a tap at 104000 sends again and starts a fresh wait that ends at 134000.

That makes the order inside `onResendClicked` matter. I set the deadline and refresh the control first, and send the request last. If the subject delivers synchronously and the answer is an immediate failure, the failure branch clears a wait that already exists. With the opposite order, the handler would start the wait after the failure had been handled, and the user would be locked out for the full 30 seconds anyway.

Disabling the control stops ordinary taps, but the handler also checks the remaining time itself. A programmatic `performClick` still reaches the listener of a disabled view, and the check costs one line. For the visible side I lower `alpha` while the wait runs, because `isEnabled` alone changes the appearance only if the text colour defines a disabled variant. The control returns to full opacity afterwards, so it has to be checked that the layout does not give it a different alpha of its own. A countdown in the label would say more, but it needs a translated string, which belongs in the resources and not here.

The callback also has to follow the lifecycle. `onStop` removes it, so a stopped or destroyed activity is not kept reachable by a pending runnable for up to 30 seconds. `onStart` puts it back if time remains, which covers returning from another screen that was opened on top. `updateResendControl` always removes the old callback before it posts a new one, so at most one is pending. If the callback fires a millisecond early because of rounding, it finds a small remainder and schedules itself again.

Back must not be caught by any of this. `handleBackPressed` sends `BooleanFlag(true)` on its own path, and I leave that untouched, so leaving the screen during a wait works as before. The routing code selects this activity by its class, and nothing about how it is launched changes. The header comment gains a sentence on resend, since a tap on it is no longer always passed on.

A test should pin down that two taps within the wait yield exactly one `BooleanFlag()`, and that a tap after it yields a second. It should recreate the activity in the middle of a wait and assert that the control is still disabled and becomes enabled at the original deadline, not 30 seconds after the recreation. It should also deliver `SendEmailFailedState` during a wait and assert that the next tap sends. Finally, back pressed during a wait should still send `BooleanFlag(true)`.

@@ -5,6 +5,8 @@
  * error dialog, open the next screen, return home or open a legal page. onCreate attaches the view
  * before it sends the initial SkipAction, so the view model is already attached when that first
  * action arrives. The wording of the subheader depends on the signin_verification extra.
+ * Resend is the one action that is not always relayed: after a request, further resend taps are
+ * ignored until a short wait is over or the view model reports that sending failed.
  */
 package com.ixlelix.android.activity
 
@@ -17,6 +19,7 @@
 import app.analytics.EventTracker
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.ixlelix.android.util.openInBrowser
 import javax.inject.Inject
@@ -36,6 +39,11 @@
     private lateinit var binding: FormBinding
     private val requestCode = -1
 
+    // Earliest SystemClock.elapsedRealtime() at which another resend may be requested; zero means
+    // that no wait is running
+    private var resendAllowedAt = 0L
+    private val resendWaitOver = Runnable { updateResendControl() }
+
     override val events: ActionSubject<Action2> = ActionSubject.create()
 
     // Basic page info
@@ -72,7 +80,26 @@
         binding.thirdButton.setOnClickListener { onContactSupportClicked(it) }
         binding.firstButton.setOnClickListener { onHelpClicked(it) }
 
+        // A recreated screen continues the wait of the previous instance
+        savedInstanceState?.let { resendAllowedAt = it.getLong(STATE_RESEND_ALLOWED_AT) }
+
         EventBus.send(SkipAction(), events)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait may have run on, or ended, while the screen was stopped
+        updateResendControl()
+    }
+
+    override fun onStop() {
+        binding.noteThreeText.removeCallbacks(resendWaitOver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     private fun handleBackPressed() {
@@ -82,7 +109,33 @@
     }
 
     private fun onResendClicked(view: View) {
+        if (remainingResendWait() > 0L) return
+
+        // Start the wait before sending, so that an immediate failure can still clear it
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        updateResendControl()
         EventBus.send(BooleanFlag(), events)
+    }
+
+    /**
+     * Milliseconds until resend is available again, or zero if it is available now
+     */
+    private fun remainingResendWait(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Match the resend control to the remaining wait, and check again when that wait is over
+     */
+    private fun updateResendControl() {
+        val remaining = remainingResendWait()
+        val available = remaining == 0L
+
+        binding.noteThreeText.removeCallbacks(resendWaitOver)
+        binding.noteThreeText.isEnabled = available
+        binding.noteThreeText.alpha = if (available) 1f else RESEND_WAIT_ALPHA
+        if (!available) {
+            binding.noteThreeText.postDelayed(resendWaitOver, remaining)
+        }
     }
 
     private fun onChangeEmailClicked(view: View) {
@@ -108,6 +161,10 @@
              * Show a dialog if an error occurs
              */
             is EmailSendState.SendEmailFailedState -> {
+                // Sending failed, so the user may retry without waiting
+                resendAllowedAt = 0L
+                updateResendControl()
+
                 // A null or blank message falls back to the generic error string before the dialog
                 // is created.
                 var msg = state.msg
@@ -161,6 +218,14 @@
 
     companion object {
         /**
+         * How long resend stays unavailable after a request, and how it looks meanwhile.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+        private const val RESEND_WAIT_ALPHA = 0.4f
+
+        private const val STATE_RESEND_ALLOWED_AT = "resend_allowed_at"
+
+        /**
          * Used both to read this screen's email and to pass it on to the next screen.
          */
         private const val EXTRA_EMAIL = "com.ixlelix.android.ixlelix.CheckoutEmailActivity.Email_KEY"
